The change-info screen misreports several request outcomes. A submit the server answers with false is shown as success. A company list request that fails, or comes back without a list, tells the user nothing. The getDlf request hands a missing list to the view as if it were data, and shows a thrown error as raw exception text. A false submit should be reported as an error. Failures of the two lookups, including a missing list, should reach the user as readable messages saying which request failed. An empty company list should stay quiet.

The most serious fault is in the submit. Its success callback tests only whether aBoolean is null, and every other value goes to onChangeInfoSuccess. The value false is therefore treated exactly like true, and a user whose change was turned down is told that it went through. The comment above the test even states this as the rule, so it has to change along with the branch.

The company list request fails in a different way. Its success callback acts only on a list that is neither null nor empty, and both of its failure callbacks have empty bodies. A server error, a dropped connection and a malformed reply all end in silence. The user is left with a screen that has no companies and no hint of why.

The getDlf request does report its failures, but poorly. It passes whatever list it receives straight to dlfList, null included, so a missing body looks like a normal result. When an error is thrown, it sends errorMsg.toString() to the view, which gives the user a Java class name. Both of its failure paths use showChangeInfoWbError, the same method that the submit uses for its own errors, and nothing in the text tells the two apart.

For the submit I split the non-null case in two: true goes to onChangeInfoSuccess, and false goes to showChangeInfoWbError with a fixed text. I considered onChangeInfoFailed for false, but the callback for thrown errors is what leads there, so the view probably words it as a connection problem. A false is an answer from the server, and answered errors already go through showChangeInfoWbError. A bare false carries no message of its own, which is why the text has to be supplied here.

For the two lookups I keep using showChangeInfoWbError instead of asking the view for new methods. A new view method would spread the fix into the contract and every class that implements it, while getDlf already sets the precedent of reporting through this one. The cost is that the channel is shared, so the text must carry the distinction. Each lookup gets a short label, and every failure message begins with it. It still has to be checked that the view does nothing beyond showing the text in that method, since the company list now reaches it too.

Two small private helpers build the messages. describeFailure takes the label and a reason and joins them, or leaves the reason out when it is null or empty, so a server error without a message does not end in a dangling colon or the word null. describeThrown picks a reason from the kind of Throwable and hands it to the first helper. A SocketTimeoutException becomes a timeout reason, UnknownHostException and ConnectException become a no-connection reason, and anything else gets no reason at all.

I do not match on IOException as a whole, tempting as it is for its brevity. Some parsing errors are also IOExceptions, and advising someone about the network when the reply was merely unreadable would be another misreport. The three java.net types are the cases where the cause is clear enough to name. The generic text for the rest is less informative than toString() for a developer, but this string is meant for the person using the screen.

Take a getDlf call that times out with new SocketTimeoutException("timeout"). At present the view receives "java.net.SocketTimeoutException: timeout". With the new code it receives "加载页面数据失败：网络超时", which names the request and the cause. The same exception in the company list request currently produces no call at all, and will produce "加载公司列表失败：网络超时". An IllegalStateException from getDlf will give just "加载页面数据失败".

For the submit, a Boolean.FALSE reply at present calls onChangeInfoSuccess; afterwards it calls showChangeInfoWbError with "信息修改未成功，请稍后重试". Boolean.TRUE still calls onChangeInfoSuccess, and null still gives "返回参数异常". This rests on the endpoint using false to mean that the change was not stored. That is the natural reading of a Boolean result here, but it should be checked against the service before release, because a service that always answers false would now look broken.

Empty and missing lists need separate treatment. An empty company list is a legitimate answer for an account with no companies, so it keeps making no view call; turning it into an error would bother users who have done nothing wrong. A null company list is a malformed reply and is reported as one. For getDlf an empty list continues to go to dlfList, as it does now, and only null is diverted to the error path. Any view code that relies on receiving null there would see a difference, though a list callback that wants null seems unlikely.

Server messages for getDlf change slightly too: a message that used to be shown bare now follows the label, so "系统繁忙" becomes "加载页面数据失败：系统繁忙". That is deliberate, since without the label it could pass for a refusal of the submit. The submit's own server messages remain bare, because showChangeInfoWbError belongs to it by name. The constructor keeps its signature, so the injection code that builds the presenter from a model is unaffected.

Tests should use a mock view and a model that returns prepared streams, with the io and main-thread schedulers replaced by immediate ones. They should pin all three submit answers, making sure that false never reaches onChangeInfoSuccess. For each lookup they should cover a null list, an empty list, a server error with and without a message, a timeout, an unknown host and an unrelated exception, and check the exact text. The empty company list deserves an explicit check that the view is not called, since that silence is now a choice and no longer a side effect.

@@ -19,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,13 @@
 public class ShipperChangePresenterImpl extends BaseCspMvpPresenter<IChangeInfo.ShipperChangeInfoView>
         implements IChangeInfo.ShipperChangeInfoPresenter {
     /**
+     * Labels that open the failure texts of the two lookups. Both report through
+     * showChangeInfoWbError, as the submit does, so the text has to say which request failed.
+     */
+    private static final String COMPANY_LIST_REQUEST = "加载公司列表";
+    private static final String DLF_REQUEST = "加载页面数据";
+
+    /**
      * Model injected through the constructor; every request in this presenter goes through it.
      */
     public IChangeInfo.ShipperChangeInfoModel shipperChangeInfoModel;
@@ -35,6 +45,30 @@
     @Inject
     public ShipperChangePresenterImpl(IChangeInfo.ShipperChangeInfoModel shipperChangeInfoModel) {
         this.shipperChangeInfoModel = shipperChangeInfoModel;
+    }
+
+    /**
+     * Builds the failure text of a lookup: its label, then the reason when there is one.
+     */
+    private static String describeFailure(String request, String reason) {
+        if (reason == null || reason.length() == 0) {
+            return request + "失败";
+        }
+        return request + "失败：" + reason;
+    }
+
+    /**
+     * Builds the failure text for a thrown error. Only clear network causes are named; any other
+     * error gives the plain text, without class names or exception messages.
+     */
+    private static String describeThrown(String request, Throwable error) {
+        String reason = null;
+        if (error instanceof SocketTimeoutException) {
+            reason = "网络超时";
+        } else if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            reason = "网络无法连接";
+        }
+        return describeFailure(request, reason);
     }
 
     @Override
@@ -75,12 +109,14 @@
         IntercuptSubscriber<Boolean> subscriber = new IntercuptSubscriber<Boolean>() {
             @Override
             public void dateSuccess(Boolean aBoolean) {
-                // Any non-null Boolean, false included, is reported as success; only a missing
-                // body becomes an error.
+                // Only true counts as success. A false answer brings no server message with it, so
+                // it gets a fixed one; a missing body is reported as a malformed reply.
                 if (aBoolean == null) {
                     getView().showChangeInfoWbError("返回参数异常");
+                } else if (aBoolean) {
+                    getView().onChangeInfoSuccess();
                 } else {
-                    getView().onChangeInfoSuccess();
+                    getView().showChangeInfoWbError("信息修改未成功，请稍后重试");
                 }
             }
 
@@ -104,21 +140,23 @@
         IntercuptSubscriber<List<ShipperCompanyListBean>> subscriber = new IntercuptSubscriber<List<ShipperCompanyListBean>>() {
             @Override
             public void dateSuccess(List<ShipperCompanyListBean> shipperCompanyListBeans) {
-                // Null or empty lists make no view call, so the view only hears of this request
-                // when at least one company comes back.
-                if (shipperCompanyListBeans != null && shipperCompanyListBeans.size() > 0) {
+                // An empty list is a valid answer and makes no view call. A missing list is a
+                // malformed reply and is reported like the other failures.
+                if (shipperCompanyListBeans == null) {
+                    getView().showChangeInfoWbError(describeFailure(COMPANY_LIST_REQUEST, "返回参数异常"));
+                } else if (shipperCompanyListBeans.size() > 0) {
                     getView().onCompanyListSuccess(shipperCompanyListBeans);
                 }
             }
 
             @Override
             public void dateWbFailed(String errorMsg) {
-
+                getView().showChangeInfoWbError(describeFailure(COMPANY_LIST_REQUEST, errorMsg));
             }
 
             @Override
             public void dateFailed(Throwable errorMsg) {
-
+                getView().showChangeInfoWbError(describeThrown(COMPANY_LIST_REQUEST, errorMsg));
             }
         };
 
@@ -132,21 +170,24 @@
         IntercuptSubscriber<ArrayList<DlfData>> subscriber = new IntercuptSubscriber<ArrayList<DlfData>>() {
             @Override
             public void dateSuccess(ArrayList<DlfData> dlfData) {
-                // The list is passed on as received, without the null or size check the other
-                // success handlers apply.
-                getView().dlfList(dlfData);
+                // An empty list is passed on as received; only a missing one is an error.
+                if (dlfData == null) {
+                    getView().showChangeInfoWbError(describeFailure(DLF_REQUEST, "返回参数异常"));
+                } else {
+                    getView().dlfList(dlfData);
+                }
             }
 
-            // Both failure paths reuse showChangeInfoWbError, the method setChangeInfo reports to;
-            // a thrown error is reduced to its toString text.
+            // Both failure paths reuse showChangeInfoWbError, the method setChangeInfo reports to,
+            // so their texts open with the label of this request.
             @Override
             public void dateWbFailed(String errorMsg) {
-                getView().showChangeInfoWbError(errorMsg);
+                getView().showChangeInfoWbError(describeFailure(DLF_REQUEST, errorMsg));
             }
 
             @Override
             public void dateFailed(Throwable errorMsg) {
-                getView().showChangeInfoWbError(errorMsg.toString());
+                getView().showChangeInfoWbError(describeThrown(DLF_REQUEST, errorMsg));
             }
         };
 
